When a body system cannot be disabled, the user is told about only one of the bills in the way. If several report periods are still open, or reports and adjustment bills are both in progress, the user clears the named one, tries again and meets the next. We want one attempt to show everything that blocks disabling: every period and report type concerned, for reports and adjustments alike, without repeating the same line for bills that share them. A bill without a period or report type must still block with a readable message. The existing wording stays.

The check goes through a list of bill descriptors, one for `fpm_report` and one for `fpm_reportplan_adjust`. For each it loads the matching bills, and as soon as one descriptor finds anything it builds a text from `dynamicObjects[0]`, adds that single error and returns. So the user learns about one bill of one kind, whatever else is open. The refusal itself is right; the information that comes with it is incomplete, and that makes clearing a system a matter of trial and error.

Two separate things cause this. The index `[0]` drops all other bills of the same kind, and the `return` drops all later kinds. Both have to go. Removing only the `return` would still hide a second open period among the reports, and walking the whole array while keeping the `return` would still hide the adjustments behind the reports.

Take a system with three reports in progress, two for period P1 with type T1 and one for P2 with T1, plus an adjustment bill for P0 with T1. Assuming the load returns a P1 report first, today the user gets just 【P1】【T1】申报已开启，暂不可禁用，请确认后再操作。 With the new lines there are three errors: that one, the same sentence for 【P2】【T1】, and 【P0】【T1】已开启调整，暂不可进行禁用处理，请确认后再操作.

The two P1 reports in that example show why I can't simply add an error per bill. Many reports probably share a period and type, since different units would each file their own, and the message names nothing but period and type. Identical lines would bury the useful ones. I collect the texts in a `LinkedHashSet`, which drops repeats and keeps the order in which they were found, so reports come before adjustments just as the descriptors are listed. A plain `HashSet` would shuffle them.

I considered folding everything into one long message per kind of bill, with the periods strung together in front of the sentence. That would mean changing the descriptor's function from one bill to an array of bills, and with it the constructors that accept it. Keeping the function per bill leaves the descriptor contract and both sentences alone, and the gathering lives in `canDisable`, where the early exit sits now. Calling `addErrorMessage` more than once for the same entity should be fine for a validator of this platform, but I still want to check how the result is displayed when there are several.

Walking all the bills brings a risk that the present code mostly escapes. Both functions call `getDynamicObject("reportperiod")` and go straight on to `getDynamicObject("reporttype")` and `getString("name")` with no check. At the moment only the first bill is read, so a later one without a period does no harm. Once every bill is read, that bill would throw a null pointer exception and the user would lose the whole list. An adjustment bill that is only saved as a draft may well lack a period.

For that reason the bracketed prefix moves into one private method, `describePeriodAndType`, used by both functions. If the period is missing it returns an empty string; if only the type is missing it gives the period alone. For an adjustment bill with no period, being the first one loaded, the present lines fail with an exception; the new ones produce the bare 已开启调整，暂不可进行禁用处理，请确认后再操作. The bill still blocks, which matters more than naming it. For a bill that has both values, the text comes out character for character as before, and the resource keys are the same.

The cost is modest. The load already returns every matching bill, so reading them all adds no query for that kind. The one extra query comes when reports already block, because the adjustments are now looked up as well where they used to be skipped. On a system that can be disabled, both lookups run today, so nothing differs there, and an empty set adds no error.

The comments need to follow. The class header says processing stops at the first match and that each entity gets at most one message, and the comment on `canDisable` says the same in other words. The note above the report descriptor says the function expects a period with a type, which stops being true as well. I rewrite all three.

A test should pin down the mixed case above: three errors, in that order, with the repeated P1 text appearing once. Next to it I would want a bill without a period, one with a period but no type, and a system with no bills in progress that yields no error at all. It is also worth validating two systems in one call, to show that texts collected for one don't leak into the other, since the set is created inside `canDisable` for each entity.

@@ -2,8 +2,9 @@
  * Refuses to disable a body system while a bill tied to it is still in progress. A static list of
  * BillInProgressStatus descriptors defines what counts as in progress. Each descriptor holds an
  * entity name, a status filter, the field linking back to the body system, the fields to load and
- * a function that builds the error text. canDisable applies the descriptors in list order and
- * stops at the first match, so each entity gets at most one message. Reports count as in progress
+ * a function that builds the error text for one bill. canDisable applies every descriptor in list
+ * order and adds one message per distinct text, so bills that share a period and a report type
+ * are reported once. Reports count as in progress
  * when planstatus is "A"; adjustment bills use the default billstatus filter of "A" or "B".
  */
 package kd.tmc.fpm.business.validate.basesetting;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -43,28 +45,16 @@
         List<BillInProgressStatus> billInProgressStatusList = new ArrayList<>(4);
         Set<String> planStatus = Collections.singleton("A");
         QFilter reportInProgress = new QFilter("planstatus", "in", planStatus);
-        // The function expects the loaded report to have a reportperiod with a reporttype, and it
-        // reads both names for the message.
-        billInProgressStatusList.add(new BillInProgressStatus("fpm_report", reportInProgress, "bodysys", String.join(",", "id", "reportperiod"), dynamicObject -> {
-            DynamicObject reportPeriod = dynamicObject.getDynamicObject("reportperiod");
-            DynamicObject reportType = reportPeriod.getDynamicObject("reporttype");
-            StringBuilder errorInfo = new StringBuilder();
-            errorInfo.append("【").append(reportPeriod.getString("name")).append("】")
-                    .append("【").append(reportType.getString("name")).append("】")
-                    .append(ResManager.loadKDString("申报已开启，暂不可禁用，请确认后再操作。", "BodySysMangeDisableValidator_0", "tmc-fpm-business", new Object[0]));
-            return errorInfo.toString();
-        }));
+        // The function is applied to every loaded report, and names its period and report type as
+        // far as they are filled in.
+        billInProgressStatusList.add(new BillInProgressStatus("fpm_report", reportInProgress, "bodysys", String.join(",", "id", "reportperiod"), dynamicObject ->
+                describePeriodAndType(dynamicObject)
+                        + ResManager.loadKDString("申报已开启，暂不可禁用，请确认后再操作。", "BodySysMangeDisableValidator_0", "tmc-fpm-business", new Object[0])));
         // Uses the constructor that applies defaultQFilter, so adjustment bills count as in
         // progress when their billstatus is "A" or "B".
-        billInProgressStatusList.add(new BillInProgressStatus("fpm_reportplan_adjust", "bodysys", String.join(",", "id", "reportperiod"), dynamicObject -> {
-            DynamicObject reportPeriod = dynamicObject.getDynamicObject("reportperiod");
-            DynamicObject reportType = reportPeriod.getDynamicObject("reporttype");
-            StringBuilder errorInfo = new StringBuilder();
-            errorInfo.append("【").append(reportPeriod.getString("name")).append("】")
-                    .append("【").append(reportType.getString("name")).append("】")
-                    .append(ResManager.loadKDString("已开启调整，暂不可进行禁用处理，请确认后再操作", "BodySysMangeDisableValidator_1", "tmc-fpm-business", new Object[0]));
-            return errorInfo.toString();
-        }));
+        billInProgressStatusList.add(new BillInProgressStatus("fpm_reportplan_adjust", "bodysys", String.join(",", "id", "reportperiod"), dynamicObject ->
+                describePeriodAndType(dynamicObject)
+                        + ResManager.loadKDString("已开启调整，暂不可进行禁用处理，请确认后再操作", "BodySysMangeDisableValidator_1", "tmc-fpm-business", new Object[0])));
 
         BILL_IN_PROGRESS_STATUS_LIST = Collections.unmodifiableList(billInProgressStatusList);
     }
@@ -79,11 +69,13 @@
     }
 
     /**
-     * Adds at most one error per entity, built from the first descriptor that finds a matching
-     * bill.
+     * Adds one error for each distinct text built from the in-progress bills of all descriptors,
+     * so the user sees everything that blocks disabling at once.
      */
     private void canDisable(ExtendedDataEntity dataEntity) {
         DynamicObject entity = dataEntity.getDataEntity();
+        // Drops repeated texts and keeps the order in which the bills were found.
+        Set<String> errorMessages = new LinkedHashSet<>();
         
         for (BillInProgressStatus billInProgressStatus : BILL_IN_PROGRESS_STATUS_LIST) {
             String entityNumber = billInProgressStatus.getEntityNumber();
@@ -96,12 +88,33 @@
             DynamicObject[] dynamicObjects = TmcDataServiceHelper.load(entityNumber, billInProgressStatus.getSelectFields(), new QFilter[]{qFilter});
     
             if (dynamicObjects != null && dynamicObjects.length > 0) {
-                // Only the first loaded bill is described, even when several match.
-                String errorMessage = billInProgressStatus.getDealFunction().apply(dynamicObjects[0]);
-                this.addErrorMessage(dataEntity, errorMessage);
-                return;
+                for (DynamicObject dynamicObject : dynamicObjects) {
+                    errorMessages.add(billInProgressStatus.getDealFunction().apply(dynamicObject));
+                }
             }
         }
+
+        for (String errorMessage : errorMessages) {
+            this.addErrorMessage(dataEntity, errorMessage);
+        }
+    }
+
+    /**
+     * Names the report period and the report type of a bill, each in brackets. A part that the
+     * bill does not have is left out, so an incomplete bill can still be reported.
+     */
+    private static String describePeriodAndType(DynamicObject bill) {
+        DynamicObject reportPeriod = bill.getDynamicObject("reportperiod");
+        if (reportPeriod == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("【").append(reportPeriod.getString("name")).append("】");
+        DynamicObject reportType = reportPeriod.getDynamicObject("reporttype");
+        if (reportType != null) {
+            description.append("【").append(reportType.getString("name")).append("】");
+        }
+        return description.toString();
     }
 
     /**
